Once a PubNative interstitial has been shown, the wrapper still treats it as a usable cached ad. A later bidding round can report the old price again, and a later load can report success, for an ad the SDK can no longer show. The bid is then won by an ad that fails at show time, and the spent ad object is reloaded instead of replaced. An interstitial that has made an impression should never count as cached or ready again. The next bidding request should fetch a fresh ad and report its real price.

The class keeps a single HyBidInterstitialAd in mInterstitialAd. requestBidding builds it the first time and calls load(). When loading finishes, the listener turns the bid points into mCachePrice and mRealPrice and reports them through biddingRequestSuccess. Later bidding rounds and loadAd lean on hasUsefulAd(). If that returns true, requestBidding reports mRealPrice again without fetching, and loadAd calls adLoaded().

hasUsefulAd() lives in the base class. Judging by how it is used next to mCachePrice and mRealPrice, it probably decides from the cached price and perhaps its age, not from the SDK object. Nothing in this class tells it that the ad behind that price has been used. onInterstitialImpression only calls adShowed(), and onInterstitialDismissed only calls adClosed(). After a show, both price fields keep their values and mInterstitialAd stays as it was.

Take an ad that loads with 2500 bid points. The listener computes 2500 / 1000.0 rounded half up to three decimals, so mRealPrice is 2.5. The ad is shown and dismissed. In the next round requestBidding passes the mRequestBidding check, and hasUsefulAd() is probably still true. It then reports 2.5 for adId with no ad behind it. If that bid wins, loadAd sees the same hasUsefulAd() and calls adLoaded(). showAd then finds mInterstitialAd.isReady() false and falls into adLoadFailed(). The auction was won by an ad that cannot be shown.

There is a second, smaller fault on the same path. Even when hasUsefulAd() turns false, requestBidding only builds a new HyBidInterstitialAd when the field is null. So the object that has already shown its creative gets load() called on it again. The comment says the object is reused until onDestroy clears it. A shown interstitial is a spent object, and reloading it relies on SDK behaviour the rest of the class never needs.

isReady() already asks the SDK each time, so the show path is safe on its own. The weak points are the two places that trust hasUsefulAd() alone. I want one notion of an ad that can still be shown: the object exists, it has not made an impression, and the SDK reports it ready. I will put that in a small private helper, hasShowableAd(). requestBidding and loadAd will require hasUsefulAd() and hasShowableAd() together. isReady() and the check in showAd's Runnable will use the helper too, so all four places agree.

To know that an ad has been shown, I add a private boolean, mAdConsumed. onInterstitialImpression sets it before adShowed(). I chose the impression over the dismissal because the creative is used once it is on screen. If the dismiss callback were ever missed, the dismissal would never mark the ad. The flag is cleared only where a fresh HyBidInterstitialAd is built in requestBidding, so it always describes the object currently held.

Another option is to destroy and null the ad inside onInterstitialImpression or onInterstitialDismissed. I don't want to destroy an SDK object from inside its own listener callback. The SDK may still be running code for that ad after the callback returns. Instead, requestBidding checks the flag just before building the ad. If mInterstitialAd is non-null and mAdConsumed is set, it calls destroy(), nulls the field, and lets the existing null check build a new one. This runs outside any SDK callback, on the same path that already creates the ad. I also considered asking the base class to drop the cached price. That would change shared behaviour for every network wrapper. The fault belongs to how this wrapper tracks its own SDK object, so the fix stays here.

In the same example after the change, the impression sets mAdConsumed. On the next requestBidding, hasShowableAd() is false, so the cached 2.5 is not reported. The spent object is destroyed, a new HyBidInterstitialAd is built with mPlacementId and mListener, and mAdConsumed goes back to false. Then sendRequestEvent(), recordBidding() and load() run as before. The reported price comes from the new load. If loadAd runs before that load completes, it now calls adLoadFailed() instead of adLoaded().

Behaviour before any show stays the same. An ad that has loaded and not been shown has mAdConsumed false and SDK isReady() true. So hasUsefulAd() alone still decides the cached-price shortcut, as it does today. The mRequestBidding guard, the empty placement and app key check in loadAd, the price rounding, and the failure callbacks stay as they are. onDestroy still destroys and nulls the ad. The flag needs no reset there, because the next build resets it.

One narrowing is deliberate. The cached-price shortcut now also requires the SDK to report the ad ready. If the SDK ever drops an unshown ad on its own, we fetch again instead of reporting a price that cannot be served. That matches what showAd already does by checking isReady() before showing. The comments in isReady, requestBidding, loadAd and showAd describe the old rules, so I will update them to say that a shown ad never counts as ready or cached.

A test should load an ad and fire onInterstitialImpression, then call requestBidding. It should confirm that the old mRealPrice is not reported, that the old ad object is destroyed and replaced, and that load() runs on the new one. It should also confirm that loadAd in that state reports adLoadFailed, and that isReady() returns "false" right after the impression even if the SDK object would still answer true. A second case should check that a loaded, unshown ad is still reported again at its cached price without a new load.

@@ -23,6 +23,9 @@
 
     private String mAppK;
     private String mPlacementId;
+    // Set once the current ad has made an impression. A shown interstitial cannot be shown again,
+    // so neither its cached price nor the ad object itself may be reused after that.
+    private boolean mAdConsumed;
 
     PubNativeInterstitial(AdInfoData mAdInfoData, String network) {
         super(mAdInfoData, network);
@@ -41,9 +44,14 @@
 
     @Override
     public String isReady() {
-        // Readiness is asked of the SDK on each call instead of read from a stored flag.
-        if (mInterstitialAd != null && mInterstitialAd.isReady()) return "true";
+        // Readiness is asked of the SDK on each call, and an ad that has already made an
+        // impression never counts as ready.
+        if (hasShowableAd()) return "true";
         return "false";
+    }
+
+    private boolean hasShowableAd() {
+        return mInterstitialAd != null && !mAdConsumed && mInterstitialAd.isReady();
     }
 
     @Override
@@ -53,14 +61,22 @@
         if (mRequestBidding) {
             return;
         }
-        // A usable cached ad is reported again at its stored price instead of being fetched again.
-        if (hasUsefulAd()) {
+        // A usable cached ad is reported again at its stored price instead of being fetched again,
+        // but only while the SDK still holds an unshown ad behind that price.
+        if (hasUsefulAd() && hasShowableAd()) {
             biddingRequestSuccess(getAdId(), mRealPrice);
             return;
         }
+        if (mInterstitialAd != null && mAdConsumed) {
+            // A shown ad is spent: it is destroyed here, outside its own callbacks, and replaced.
+            mInterstitialAd.destroy();
+            mInterstitialAd = null;
+        }
         if (mInterstitialAd == null) {
-            // The ad object is built once and reused for later loads until onDestroy clears it.
+            // The ad object is built once and reused for later loads until it has been shown or
+            // onDestroy clears it.
             mInterstitialAd = new HyBidInterstitialAd(mInsActivity, mPlacementId, mListener);
+            mAdConsumed = false;
         }
         sendRequestEvent();
         recordBidding();
@@ -70,14 +86,14 @@
     @Override
     public void loadAd() {
         // loadAd never requests an ad itself; it succeeds only when bidding has already fetched
-        // one that is still usable.
+        // one that is still usable and has not been shown yet.
         if (TextUtils.isEmpty(mPlacementId) || TextUtils.isEmpty(mAppK)) {
             logMessage(HyBidInterstitialAd.class.getSimpleName(), 0,
                     "(mPlacementId || mAppK  is null)");
             adLoadFailed();
             return;
         }
-        if (hasUsefulAd()) {
+        if (hasUsefulAd() && hasShowableAd()) {
             adLoaded();
             return;
         }
@@ -104,6 +120,8 @@
 
         @Override
         public void onInterstitialImpression() {
+            // The ad is spent as soon as it is on screen; the next bidding round must fetch anew.
+            mAdConsumed = true;
             adShowed();
         }
 
@@ -124,9 +142,9 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // A missing or no-longer-ready ad is reported through adLoadFailed rather than a
-                // show event.
-                if (mInterstitialAd == null || !mInterstitialAd.isReady()) {
+                // A missing, already shown or no-longer-ready ad is reported through adLoadFailed
+                // rather than a show event.
+                if (!hasShowableAd()) {
                     adLoadFailed();
                     return;
                 }
